When the level of a playing AudioMixer changes, the very next frame is scaled by the new value in full. A drop from 256 to 0 cuts the waveform off in a single frame, which is heard as a click, and dragging a volume control produces a run of them.

Level changes on a mixer that is sounding should move in gradually, one unit per frame, on both channels and across block and call boundaries. A mixer coming out of silence, whether at its first frame or after a pause, a skip or an empty queue, should start straight at the requested level.

The inner loop of writeSamples multiplies every sample by leftLevel and rightLevel as they stand at that instant. setLevel writes those two fields and nothing else, so there is no notion of the level the listener heard a moment ago. Whatever value arrives between two calls applies in full to the first frame of the next one.

That jump is the cause of the click. A waveform that sits well away from zero is suddenly multiplied by a different factor, and the output steps by the sample times the level difference. The louder the material and the larger the change, the bigger the step. Nothing downstream can repair it cleanly, because by then the scaled values are already added onto whatever else is in target.

A concrete case: mono output, a mono block whose samples are all 100, both levels at 256. Each frame adds 100 times 256 twice, which is 51200. If setLevel(0) comes in between calls, the next frame today adds 0. With a glide of one unit per frame, that frame is mixed at 255 and adds 51000, the one after adds 50800, and the sum reaches 0 on the 256th frame after the change.

The fix needs two levels per channel: the one asked for and the one last used. I keep leftLevel and rightLevel as the requested values. They are public, so other code may well read or assign them directly, and this way their meaning and their scaled storage stay as they are. The levels actually used live in two new private fields, held as plain numbers where 256 is unity.

An alternative is to let setLevel start a ramp with a frame counter and a per-frame increment. I decide against it because a direct assignment to the public fields would bypass the ramp, and a second change arriving mid-ramp would need the increment recomputed. Comparing the current level with the requested one on every frame has neither problem: a new request simply changes the direction or the distance, and an assignment to the fields glides just as a setLevel call does.

One unit per frame is the finest step integer levels allow, so no fractional arithmetic is needed. A full change between 256 and 0 takes 256 frames, about twelve milliseconds at a rate of 22050, which is short enough to feel immediate. The time grows with the distance, so a level far above unity would take proportionally longer to reach. With 256 documented as unity I accept that, and I prefer it to a second tuning value.

The glide must not run when there is nothing to glide from. VorbisDecoder builds its mixer with new AudioMixer(vorbisInfo.channels), and the level is probably set after that and before the first samples are mixed. If the used level began at some default, a track meant to start at 128 would open too loud and slide down. So I need to know whether the previous frame was really heard, and a single boolean carries that.

The flag is cleared wherever output has a gap: when writeSamples returns because the mixer is paused, when it finds the queue empty on entry, and when the queue empties partway through the output. The next frame to be mixed then takes the requested levels outright and sets the flag again. For setLevel(128) before the first frame with the same samples of 100, the first frame adds 25600 under the present lines and 25600 under the new ones.

skipSamples belongs on the same list. It consumes queued samples without writing them anywhere, so after a skip the last used level says nothing about what the listener just heard. I clear the flag at the top of that method, ahead of its own pause check, since a paused skip is a gap as well. Without this, a mixer muted by skipping and then brought back at a low level would open with a short burst at its old, louder one.

A block that ends exactly at the end of the buffer is not a gap. It is released in that call, and if another block is queued by the next call the sound runs straight on. The flag stays set there, so a glide in progress carries over. The used levels live in the object and not in locals for the same reason: a glide of 256 frames can easily span several small blocks or several calls.

I move the per-frame work out of writeSamples into a private helper that mixes one block and returns the next target index. The outer loop keeps choosing blocks and releasing finished ones, and its comment about where release happens has to name the helper instead of the inner loop. The helper decodes the read position once, counts in a plain local and stores it back scaled by -491238287, the same factor skipSamples uses to advance. It needs no wrapper of its own, because writeSamples already catches and labels any RuntimeException.

At a constant level the output has to be identical to today's. Both products are still a short times an int, the stereo path still writes left and then right, and the mono path still adds their sum. One small difference is that the requested levels are read once per block and not once per frame, so a direct field write from another thread takes effect at the next block or call. setLevel is synchronized, as writeSamples is, so it cannot land in the middle of a call anyway.

What callers notice is that setLevel no longer takes full effect at once on a sounding mixer. Muting from 256 leaves a tail of 255 quieter frames, so the comment on setLevel should say so. I leave pausing alone: it still stops output immediately, because fading it would mean consuming further samples after the pause is requested, and that is a separate decision about where playback resumes.

Tests should use constant samples, so each output value reveals its level. They should pin down the falling sequence 51000, 50800 and so on after a change to 0, the same sequence when a block boundary or a call boundary falls inside it, and a rising change that stops exactly at the target without overshoot. A reversal halfway through a glide deserves a case, as do the direct starts after a pause, a skip and an empty queue. A stereo case with different left and right levels should show that each channel glides on its own.

@@ -27,16 +27,30 @@
 	private boolean paused;
 	private boolean draining;
 	public int rightLevel;
+	/**
+	 * The levels the most recent frame was mixed at, in plain units where 256 is unity. They trail
+	 * leftLevel and rightLevel, which hold the levels last asked for.
+	 */
+	private int mixedLeft;
+	private int mixedRight;
+	/**
+	 * True while the output so far runs straight on into the next frame. It is false before the
+	 * first frame and after a pause, a skip or an empty queue, because the next frame then follows
+	 * silence and has no earlier level to glide from.
+	 */
+	private boolean sounding;
 
 	/**
 	 * Adds queued samples onto target without clearing it, crossing from one block to the next. A
 	 * fully read block is released so the loop picks up the new head. The method returns early
-	 * when paused, and also when the queue empties partway through the output.
+	 * when paused, and also when the queue empties partway through the output. Each such gap
+	 * clears sounding, so the next frame that is mixed starts right at the requested levels.
 	 */
 	@Override
 	final synchronized void writeSamples(int[] target, int start, int length) {
 		try {
 			if (paused) {
+				sounding = false;
 				return;
 			}
 
@@ -45,6 +59,7 @@
 			// With nothing queued, a draining mixer removes itself and empties the shared block
 			// cache. A mixer that is not draining just outputs nothing this call.
 			if (node == null) {
+				sounding = false;
 				if (draining)
 				{
 					unlink();
@@ -66,24 +81,14 @@
 			}
 			while (start < end) {
 				if ((node = peekBuffer()) == null) {
+					sounding = false;
 					return;
 				}
 
 				short[][] array = node.cells;
-				// A mono block reads row 0 for both terms. For example, a sample of 100 with both
-				// levels at L adds 100*L + 100*L = 200*L to the mono output.
-				while (start < end && 223474833 * readOffset < array[0].length) {
-					// The stereo path adds each scaled channel onto its own target slot. The mono
-					// path adds both scaled channels onto what target already holds.
-					if (ScriptExecutor2.stereo) {
-						target[start++] += array[0][223474833 * readOffset] * (-153466483 * leftLevel);
-						target[start++] += array[multiChannel ? 1 : 0][223474833 * readOffset] * (691346779 * rightLevel);
-					} else {
-						target[start++] += array[multiChannel ? 1 : 0][223474833 * readOffset] * (691346779 * rightLevel) + array[0][223474833 * readOffset] * (-153466483 * leftLevel);
-					}
-					readOffset -= 491238287;
-				}
-				// Releasing here, rather than in the inner loop, lets a block that ends exactly at
+				// A mono block passes row 0 for both channels.
+				start = mixBlock(target, start, end, array[0], array[multiChannel ? 1 : 0]);
+				// Releasing here, rather than in mixBlock, lets a block that ends exactly at
 				// the buffer end still be dropped before the next call.
 				if (223474833 * readOffset >= array[0].length) {
 					releaseHead();
@@ -181,6 +186,50 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aii.q()");
 		}
+	}
+
+	/**
+	 * Adds frames of one block onto target until either end or the end of the block is reached,
+	 * moves readOffset past them and returns the next target index. Both levels take one glide
+	 * step per frame, so a change from 256 to 0 spreads over 256 frames. If nothing was sounding
+	 * before, mixing starts at the requested levels directly.
+	 */
+	private synchronized int mixBlock(int[] target, int start, int end, short[] left, short[] right) {
+		int wantedLeft = -153466483 * leftLevel;
+		int wantedRight = 691346779 * rightLevel;
+		if (!sounding) {
+			mixedLeft = wantedLeft;
+			mixedRight = wantedRight;
+			sounding = true;
+		}
+
+		int offset = 223474833 * readOffset;
+		while (start < end && offset < left.length) {
+			mixedLeft = glide(mixedLeft, wantedLeft);
+			mixedRight = glide(mixedRight, wantedRight);
+			int leftPart = left[offset] * mixedLeft;
+			int rightPart = right[offset] * mixedRight;
+			// The stereo path adds each scaled channel onto its own target slot. The mono path
+			// adds both onto one slot. For example, a mono block's sample of 100 with both levels
+			// at L adds 100*L + 100*L = 200*L to the mono output.
+			if (ScriptExecutor2.stereo) {
+				target[start++] += leftPart;
+				target[start++] += rightPart;
+			} else {
+				target[start++] += leftPart + rightPart;
+			}
+			++offset;
+		}
+		readOffset = offset * -491238287;
+		return start;
+	}
+
+	/** Moves level one unit toward wanted, or returns it unchanged once the two are equal. */
+	private static int glide(int level, int wanted) {
+		if (level < wanted) {
+			return level + 1;
+		}
+		return level > wanted ? level - 1 : level;
 	}
 
 	private synchronized void releaseHead() {
@@ -216,7 +265,10 @@
 		}
 	}
 
-	/** Sets both channel levels, 256 being unity. */
+	/**
+	 * Sets both channel levels, 256 being unity. A mixer that is sounding moves to the new level by
+	 * one unit per frame. One that is silent starts at the new level when it next plays.
+	 */
 	public final synchronized void setLevel(int level) {
 		leftLevel = level * 489365829;
 		rightLevel = level * 1113443027;
@@ -316,6 +368,8 @@
 	@Override
 	final synchronized void skipSamples(int samples) {
 		try {
+			// Skipped samples are never heard, so the next mixed frame has no level to glide from.
+			sounding = false;
 			if (paused) {
 				return;
 			}
